When the magic-frame screen opens without a connection, the ad area above the grid is collapsed and no ad is requested. If the user then turns on data or wifi and taps the refresh button, the frames reload but the ad area stays collapsed and no ad is ever requested. Both stay that way until the screen is closed and opened again. After a successful online refresh, the screen should look as it does when opened online: the ad area back at its normal height, with one native ad requested. Repeated refreshes must not send extra ad requests.

Today the ad setup runs exactly once, inline in onCreate, inside a try block that swallows every exception. Online, it puts an empty test device list into the request configuration, calls StickerRepository.initializeAds with a do-nothing completion listener, and calls loadNativeAd. Offline, it sets the height of the relAds container to 0. The original height is not kept anywhere, and the comment notes that no relayout is needed because this happens before the first layout pass.

The refresh handler on txt_Reffresh only acts when isNetworkAvailable is true. It hides rel_nointernet, shows a new blocking ProgressDialog and starts another LoadMagicTask. It does nothing about ads. The offline branch is the only way this screen reaches its no-internet state, so any refresh that gets past the network check has, by definition, started offline. That means an ad area with height 0 and no ad loader built. After the refresh the sticker grid fills from the JSON asset, but the ad area stays at height 0 and fl_adplaceholder stays empty for the life of the activity. That is the bug. The refresh button is meant to recover the screen once a connection exists, and it recovers only half of it.

Take an example. The screen opens with no connection and an empty cache. The grid is empty, rel_nointernet is visible, and relAds has height 0. Say the layout declares wrap_content, which is -2 in its params. The user enables wifi and taps refresh. With the present lines, the grid gets its entries and the container's height is still 0 with no request sent. With the new lines, the same tap puts the container's height back to -2, asks for a relayout, initialises the ads library and calls loadNativeAd once. The placeholder then fills when the ad arrives.

I am moving the whole ad block out of onCreate into its own method, setupAds. onCreate calls it where the block used to be, and the refresh handler calls it right after hiding rel_nointernet. The obvious alternative is to copy the initialise-and-load lines into the click listener. I don't want that: it would duplicate the request configuration and initialisation, and it would still lack the height restore. It would also leave two places to keep in step. One method that both paths call keeps the online and offline decisions together, and keeps the swallow-everything try block so the grid loads even if ad setup fails.

Restoring the height needs the value the container had before it was collapsed. I can't just assume wrap_content or a fixed pixel size, because the layout decides that. So the offline branch now records relAds.getLayoutParams().height in a new int field, collapsedAdHeight, before zeroing it, and sets a boolean adAreaCollapsed. I first thought of using -1 in the int field as the "not collapsed" marker. But -1 is MATCH_PARENT, a perfectly valid height, so that marker could be mistaken for a real value. A separate boolean avoids the collision. The offline branch only collapses when adAreaCollapsed is false, so a second offline call can't overwrite the saved height with 0.

When setupAds runs online and adAreaCollapsed is true, it writes the saved height back, calls requestLayout and clears the flag. The relayout call matters here, unlike the original offline case: by the time the user taps refresh the container has long been laid out, and changing its params alone would not move anything. The offline branch still runs only from onCreate, because the refresh handler calls setupAds only after its own network check passes. So the comment there can still say no relayout is needed, and I reword it to say why and to mention the saved height.

The second guard is against duplicate requests. A user who is online, or who taps refresh more than once, must not trigger initializeAds and loadNativeAd again each time. Each call builds a fresh AdLoader and sends another request. The onUnifiedNativeAdLoaded callback would then destroy and replace the shown ad each time, which is wasteful and makes the ad flicker. A boolean field, adsRequested, makes the online branch return early once a request has gone out. The height restore stays before that early return, so a restore is never skipped because of it.

Where adsRequested gets set is an edge case. I set it only after loadNativeAd returns normally. loadNativeAd catches and logs a RemoteException from each setup step, including the final loadAd call, so a normal return means the request really was attempted. The one way it throws is the case its own comment describes: if builder.build() fails, adLoader stays null and the loadAd line throws a NullPointerException. That exception now propagates to the catch in setupAds rather than the one in onCreate. Because adsRequested is still false in that case, a later online refresh gets another chance instead of being blocked for good. Calling initializeAds a second time in that path is probably harmless, since such initialisers are normally safe to repeat, but that assumption still has to be checked.

Several comments become false and need fixing. The comment in loadNativeAd names onCreate's try block as the catcher of that NullPointerException; it has to name setupAds. The file header says offline only collapses the ad area, and should now say that a refresh with a connection restores it and requests the ad if none was requested yet. The refresh handler's comment lists what a retry does, and should mention the ad area. The comment about swallowed exceptions moves along with the try block. The new fields get short doc comments explaining the two flags and the saved height.

Some things stay as they are. When onCreate runs online, setupAds goes down the same path the inline block took: adAreaCollapsed is false, adsRequested is false, so it configures, initialises and loads exactly once, as before. When onCreate runs offline, the container still ends up with height 0 before the first layout pass, and no ad calls are made. The sticker loading in onCreate, LoadMagicTask and onItemClick are untouched. The refresh button still shows the toast when there is no connection, and in that case setupAds is not reached.

One edge case remains. A refresh that restores the container can still have its ad request fail. onAdFailedToLoad does nothing, so the area comes back at its declared height with an empty placeholder. That is the same thing that happens today when the screen opens online and the request fails, so the two paths now match. I don't try to re-collapse on failure; that would be a separate behaviour change. Also, rel_nointernet holds the refresh button and is shown only when the offline cache is empty, so in practice the restore happens from that state. The method doesn't depend on that.

A test should pin down three things. First, start offline, then make the network available and click txt_Reffresh: relAds must get back the height recorded at collapse time, whether that was wrap_content, match_parent or a fixed value, and exactly one ad request must be sent. Second, click refresh again while online: no second request, and the height is left alone. Third, start online: behaviour must be identical to today, with one request and an unchanged container height.

@@ -3,8 +3,10 @@
  * chosen frame. onCreate saves the incoming photo path in a static field. Online, it initialises
  * the ads library, calls loadNativeAd and runs LoadMagicTask, which fills the shared
  * StickerRepository lists from a bundled JSON asset. Offline, it collapses the ad area and fills
- * the same lists from cached preview files. The loaded ad is kept in nativeAd and destroyed on
- * replacement or in onDestroy; a tapped grid item reaches onItemClick, which forwards its url and
+ * the same lists from cached preview files; a refresh once a connection is back restores the ad
+ * area and requests the ad if none was requested yet. The loaded ad is kept in nativeAd and
+ * destroyed on replacement or in onDestroy; a tapped grid item reaches onItemClick, which
+ * forwards its url and
  * the photo path to Act_Editor.
  */
 package com.bramerel.editor;
@@ -96,6 +98,17 @@
      * one, and onDestroy releases the last.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Set once loadNativeAd has returned without throwing, so a later refresh sends no second
+     * request.
+     */
+    public boolean adsRequested;
+    /**
+     * True while the ad container is collapsed for lack of a connection; collapsedAdHeight then
+     * holds the height it had before.
+     */
+    public boolean adAreaCollapsed;
+    public int collapsedAdHeight;
     public ProgressDialog progressDialog;
 
     @Override
@@ -133,29 +146,8 @@
         }
         this.guideText = (AppCompatTextView) findViewById(R.id.txtGuide);
         this.gridView = (GridView) findViewById(R.id.gridViewDialog);
-        // Any exception during ad setup, including a failure inside loadNativeAd, is swallowed
-        // here so the sticker grid still loads.
-        try {
-            RelativeLayout relAds = (RelativeLayout) findViewById(R.id.relAds);
-            if (BgEraserApplication.isNetworkAvailable(getApplicationContext())) {
-                // An empty test device list goes into the request configuration.
-                ArrayList testDevices = new ArrayList<>();
-                StickerRepository.setRequestConfiguration(new RequestConfiguration(1, -1, null, testDevices, null));
-                // The completion listener does nothing, and loadNativeAd runs right after without
-                // waiting for initialisation to finish.
-                StickerRepository.initializeAds(this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-                });
-                loadNativeAd();
-            } else {
-                // Offline, the ad container's height is zeroed so it takes no space; this happens
-                // before the first layout pass, so no relayout request is needed.
-                relAds.getLayoutParams().height = 0;
-            }
-        } catch (Exception e) {
-        }
+        // Online this requests the native ad; offline it collapses the ad container.
+        setupAds();
         if (BgEraserApplication.isNetworkAvailable(getApplicationContext())) {
             new LoadMagicTask().execute(new String[0]);
         } else {
@@ -198,10 +190,12 @@
         findViewById(R.id.txt_Reffresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry starts only with a connection; it hides the panel and shows a fresh
-                // blocking dialog before reloading.
+                // A retry starts only with a connection; it hides the panel, restores the ad area
+                // and requests an ad if none was requested yet, and shows a fresh blocking dialog
+                // before reloading.
                 if (BgEraserApplication.isNetworkAvailable(Act_Magic.this.getApplicationContext())) {
                     Act_Magic.this.findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
+                    Act_Magic.this.setupAds();
                     Act_Magic.this.progressDialog = new ProgressDialog(Act_Magic.this, R.style.AlertDialogDanger);
                     Act_Magic.this.progressDialog.setMessage("Please Wait....");
                     Act_Magic.this.progressDialog.setCancelable(false);
@@ -212,6 +206,54 @@
                 Toast.makeText(Act_Magic.this, "To get more effects? Please enable data or wifi connection.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Requests the native ad when a connection is available and collapses the ad container when
+     * it is not. The refresh button calls it again, so a collapsed container gets its earlier
+     * height back once a connection exists, and the ads library is initialised and an ad
+     * requested only until one request has gone out.
+     */
+    public final void setupAds() {
+        // Any exception during ad setup, including a failure inside loadNativeAd, is swallowed
+        // here so the sticker grid still loads.
+        try {
+            RelativeLayout relAds = (RelativeLayout) findViewById(R.id.relAds);
+            if (BgEraserApplication.isNetworkAvailable(getApplicationContext())) {
+                if (this.adAreaCollapsed) {
+                    // The container was collapsed by an earlier offline pass and is already laid
+                    // out, so the restored height needs a relayout request.
+                    relAds.getLayoutParams().height = this.collapsedAdHeight;
+                    relAds.requestLayout();
+                    this.adAreaCollapsed = false;
+                }
+                if (this.adsRequested) {
+                    return;
+                }
+                // An empty test device list goes into the request configuration.
+                ArrayList testDevices = new ArrayList<>();
+                StickerRepository.setRequestConfiguration(new RequestConfiguration(1, -1, null, testDevices, null));
+                // The completion listener does nothing, and loadNativeAd runs right after without
+                // waiting for initialisation to finish.
+                StickerRepository.initializeAds(this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+                loadNativeAd();
+                // Set only after the request went out, so a setup failure lets a later refresh
+                // try again.
+                this.adsRequested = true;
+            } else if (!this.adAreaCollapsed) {
+                // Offline, the ad container's height is zeroed so it takes no space; the declared
+                // height is kept so a later online refresh can restore it. This runs from onCreate
+                // before the first layout pass, so no relayout request is needed.
+                this.collapsedAdHeight = relAds.getLayoutParams().height;
+                relAds.getLayoutParams().height = 0;
+                this.adAreaCollapsed = true;
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -337,7 +379,7 @@
         }
         try {
             // If build fails, adLoader stays null and the loadAd call below throws a
-            // NullPointerException, which the try block in onCreate catches.
+            // NullPointerException, which the try block in setupAds catches.
             adLoader = new AdLoader(this, builder.build());
         } catch (RemoteException e4) {
             StickerRepository.logLoadError("Failed to build AdLoader.", e4);
